The catalog section pager crashes when it draws a page whose category is gone. The page looks its category up in the shared state's tabGroup by page index. If the list has become shorter, or is empty, while the pager still composes an old page, the lookup throws and takes the whole composition down with it. Such a page should simply draw nothing, and should show its list again if the category comes back. Pages that do have a category must keep working as they do today, including when a page goes from one situation to the other.

The page callback gets its index from the pager and its data from a Compose State. It reads the current CatalogSectionUiState and calls get(page) on tabGroup with no check in between. The comment above the index says as much: the index must be below the list's size, and one that is not fails inside get. Nothing in this method makes that condition true, so it rests entirely on the pager and the state agreeing at every moment.

They do not have to agree. Because the callback reads the state itself, a new state with fewer categories can recompose an already composed page directly. The pager's own page count is probably derived from the same state somewhere else, but it may only take effect when the pager measures again, and the callback for the old last page can run before that. An exception thrown during composition is not something the user can recover from, so a harmless timing gap turns into a crash.

Take a tabGroup of three categories with page 2 composed. Today get(2) returns the third category and the list is drawn. Now the state is replaced by one holding two categories and page 2 recomposes: get(2) is past the end, and an ordinary list throws an index exception. With a bounds check, 2 >= 2 holds and the method returns Unit.INSTANCE having drawn nothing. An empty tabGroup behaves the same way for page 0, since 0 >= 0 holds, while page 1 of the two-entry list still passes and gets the second category.

Drawing nothing is the right result for a page without a category. Clamping to the last valid index would also avoid the exception, but two pages would then show the same category for a moment, and the outgoing page would hand that category to p_2.f as its key and start work for a page about to vanish. Catching the exception around the lookup would hide other failures and say less about the intent than a plain comparison with the size.

A bare early return is not quite enough in a composable, though. The method keeps remembered values in the composer, and a page can go from having a category to having none and back again. The composer needs to see those two outcomes as different content, otherwise it may try to match what is left in the slots against a call that wrote nothing. So I want each branch inside its own replaceable group with its own key. The empty branch opens and closes its group at once; the normal branch opens its group before the lookup and closes it after ProductListLoading. When the key changes, the composer drops the content of one branch and starts the other afresh.

That makes the group balance the part to get right. The existing code opens the group with key 1274527144 and then closes two groups in a row, and its comment explains that this is one more than the method opens. The extra close therefore belongs to a group opened elsewhere, probably inside X0_2.A. My outer group sits around that pair, so both closes still hit the same groups as before, and one further close at the end matches the new start. The old comment's arithmetic no longer holds once there is an outer group, so it has to be reworded to say which group remains open.

I also want the state read once into a local, used for both the size check and the lookup. Two separate reads could in principle see different values, which would bring the same failure back in a smaller window. Doing the read before the early return matters as well: an empty page has still read the state, so it recomposes when the list grows again and can draw its category.

I check only the upper bound. Page indexes from the pager count from zero, so a negative one would be a programming mistake that should still fail loudly. The visible consequences are small: a page past the end is blank instead of fatal, and a page whose category returns starts with fresh remembered values, so its view model is asked for from the scope again. Previously that path ended in an exception, so no working behaviour is lost.

A test should compose the page with a mutable state of three categories at page 2, shrink the list to two and assert that nothing is drawn and nothing throws, then restore the third category and assert that its list appears. A second case should cover page 0 of an empty list, and a third the last valid index, to pin the comparison at exactly the size. Running the shrink and restore steps in one composition is worthwhile, because an unbalanced group would tend to surface there and not in a single first pass.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the catalog section pager. The page index selects a CategoryViewModel from the
- * shared state's tabGroup. A ProductListViewModel is resolved from a Koin scope and remembered. A
+ * shared state's tabGroup; a page whose index is past the end of tabGroup draws nothing. For every
+ * other page, a ProductListViewModel is resolved from a Koin scope and remembered. A
  * remembered callback keyed on the category is then handed to p_2.f before ProductListLoading
  * renders the list for that view model.
  */
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CatalogSectionPage implements Function4 {
+    // Group keys for the two outcomes of a page. They differ so that the composer replaces the
+    // content when a page loses its category or gets one back, instead of matching the remembered
+    // values of one outcome against the other.
+    private static final int CATEGORY_PAGE_GROUP = 1274526801;
+    private static final int MISSING_PAGE_GROUP = 1274526802;
+
     public final State state;
 
     public CatalogSectionPage(State composeState) {
@@ -38,13 +45,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // page indexes tabGroup directly, so it must be below the list's size; an out-of-range
-        // index fails inside get.
         int page = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         vp.g_2.i(pagerScope, "$this$HorizontalPager");
-        CategoryViewModel categoryViewModel = (CategoryViewModel) ((CatalogSectionUiState) this.state.getValue()).tabGroup.get(page);
+        // One read of the state serves both the size check and the lookup, so the two always see
+        // the same tabGroup. It comes before the early return, so that an empty page is composed
+        // again when the state changes.
+        CatalogSectionUiState uiState = (CatalogSectionUiState) this.state.getValue();
+        // page indexes tabGroup directly. The list can become shorter while the pager still
+        // composes an old page, and such a page has no category to show.
+        if (page >= uiState.tabGroup.size()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(MISSING_PAGE_GROUP);
+            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(CATEGORY_PAGE_GROUP);
+        CategoryViewModel categoryViewModel = (CategoryViewModel) uiState.tabGroup.get(page);
         Scope scope = X0_2.A(414512006, 1274527078, (androidx.compose.runtime.ComposerImpl) composer, (androidx.compose.runtime.ComposerImpl) composer, false);
         ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1274527144);
         // The view model is fetched from the scope again only when the scope instance changes or
@@ -58,7 +75,9 @@
         }
         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
-        // Two groups are closed just above, one more than this method opens.
+        // Two groups are closed just above: the one this method opens around the remembered view
+        // model, and one that it does not open itself. CATEGORY_PAGE_GROUP is still open here and
+        // is closed once the list has been drawn.
         ProductListViewModel viewModel = (ProductListViewModel) remembered;
         // The callback captures both viewModel and categoryViewModel, so a change to either
         // rebuilds it.
@@ -72,6 +91,8 @@
         // together with the rebuilt callback.
         p_2.f((androidx.compose.runtime.ComposerImpl) composer, categoryViewModel, (Function2) pageEffect);
         ProductListScreenUiKt.ProductListLoading(viewModel, (androidx.compose.runtime.ComposerImpl) composer, 0);
+        // Closes CATEGORY_PAGE_GROUP.
+        ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
